The fight tests spend most of their time in the shared strike helper. After every press it sleeps a fixed 400 ms before looking at the enemy's health again, even when the blow registered long before. Every landed strike pays that full pause, and the suite calls the helper several times across stages 2 and 8. I want a landed strike to return as soon as its effect shows, while a miss still waits as long as it does now, so the loop never compares health too early. The waiting behaviour should be pinned by tests of its own.

The strike helper is the one piece of these tests that runs over and over. Each pass of its loop waits for the enemy to come within 20 of the character. It then holds SELECT for two frames, about 260 ms, releases it, and sleeps 400 ms through Phone.sleep. After that the loop condition compares GameCanvas.enemyHealth with the health captured before the first blow. The loop ends on the first change, or after ten passes.

That sleep is the waste. Its comment says it gives the hit time to register. It spends the same 400 ms whether the hit showed up almost at once or never came. So a landed strike costs the hold plus the full 400 ms, even though the only thing being waited for is a change in enemyHealth that the loop could notice the moment it happens.

Take the first strike in the mode-two test. The enemy starts at 100 and the blow leaves 89. Suppose the new figure shows up 130 ms after the release. Today the helper returns about 260 + 400 = 660 ms after the press, plus the reach wait. With a poll that stops on the change, it returns about 260 + 130 = 390 ms after the press. A miss is a different case: nothing changes, so the poll runs to its bound and the pass costs 260 + 400 ms, as it does today. Ten misses still give the same ceiling.

The obvious shortcut, a smaller fixed sleep, is wrong here, and it shows why the bound has to stay at 400. If the loop looked again before a landed hit had shown up, it would count the hit as a miss and strike again. The mode-two test expects exactly 89 after one blow, and a second blow would take another 11. The wait may end sooner only when the change is actually seen. It may never give up sooner than it does today.

I can't just call Phone.await with the condition "health changed" either. Every use of it in this class passes a description and a timeout, and it is probably built to fail the test when the timeout runs out. A miss must not fail anything: the loop is meant to try again. So I need a bounded wait that reports whether the condition came true and leaves the decision to the caller.

That wait goes in this class as a small static helper. It takes a bound in milliseconds and a BooleanSupplier, which needs the java.util.function import. It checks the condition first, so a condition that already holds costs nothing. Otherwise it sleeps in short steps and checks again until either the condition holds or the deadline passes. The result is true or false.

I measure the deadline with System.nanoTime rather than the wall clock, because only elapsed time matters. Each sleep is the smaller of the poll step and the time left plus one millisecond. That keeps the helper from sleeping a whole step past its bound. When it returns false, at least the full bound has passed, which is what the miss path relies on.

For the poll step I use 10 ms, kept as a named constant. The tests count 130 ms per frame, so 10 ms is well under a frame. The health field only changes from frame to frame, so polling more often would find nothing sooner and would only take time from the event thread the MIDlet runs on.

Interruption needs a decision, because Thread.sleep throws a checked InterruptedException. I restore the interrupt flag and return whatever the condition says at that moment. The caller still gets an honest answer, and the interrupt is not swallowed for whatever JUnit does next.

Inside strike, the Phone.sleep(400) becomes a call to this helper with a bound of 400 and the condition that enemyHealth differs from the captured health. The lambda can capture health because it is already a final local. The boolean result can be ignored, because the loop condition checks the same fact on its next test.

I have to correct the comment above the call, since the pause is no longer fixed. The helper's own doc line gets a sentence saying it returns as soon as the blow registers. The file header still says the helper lands one blow, and that stays true.

Now the edge cases in the stages. In mode eight the test sets enemyHealth to 5 before striking, so 5 is the captured value. The landed blow drives it to -6, and the poll stops there. If the second enemy has already come in at 100 by the next poll, 100 also differs from 5, so the helper still returns as it should. The later "first enemy down" and "next enemy" awaits keep their own checks. In mode two the win follows the last blow. Nothing there depends on the extra 400 ms, because each assertion after a strike is already an await with its own timeout.

The new behaviour needs tests of its own, since the gain depends on it. First, a condition that is already true returns true well inside the bound; I allow 100 ms against the 400 so the check is not flaky. Second, a condition that stays false returns false without failing, after no less than the 50 ms bound and not far past it. Third, a condition that becomes true 30 ms into a 400 ms wait is seen before the bound runs out. These use no stage and send no keys. The @After fault check still runs after them, so they stay clean.

@@ -7,14 +7,23 @@
  * or an exception.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 8 for the fights of modes 2, 8 and 10, played through the running MIDlet. */
 public class FightTest {
+	/**
+	 * How often, in milliseconds, a wait inside this class looks at the fight fields again: well
+	 * under a frame, since Phone.frames waits 130 ms per frame.
+	 */
+	static final int POLL_MILLIS = 10;
+
 	/**
 	 * Runs after every test, so a fault printed by any frame fails the test in which it appeared.
 	 */
@@ -23,7 +32,33 @@
 		Phone.assertNoFaults();
 	}
 
-	/** Strikes once the enemy is within reach, until a strike lands. */
+	/**
+	 * Waits at most millis milliseconds for condition, looking again every POLL_MILLIS, and tells
+	 * whether it came true. Running out of time is no failure here: the caller decides what a
+	 * false means.
+	 */
+	static boolean within(long millis, BooleanSupplier condition) {
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		while (!condition.getAsBoolean()) {
+			final long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				// never sleeps much past the deadline
+				Thread.sleep(Math.min(POLL_MILLIS, left / 1000000L + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return condition.getAsBoolean();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strikes once the enemy is within reach, until a strike lands. It returns as soon as a blow
+	 * registers rather than after a fixed pause.
+	 */
 	static void strike() {
 		// The health before the blow: the loop ends as soon as it changes, so one landed strike
 		// stops it, as do ten misses.
@@ -35,8 +70,9 @@
 			// Two frames are about 260 ms, since Phone.frames waits 130 ms per frame.
 			Phone.frames(2);
 			Phone.release(Phone.SELECT);
-			// Gives the hit time to register before the health is compared again.
-			Phone.sleep(400);
+			// Gives the hit up to 400 ms to register before the health is compared again, but stops
+			// as soon as the health changes; a miss still waits the whole 400 ms.
+			within(400, () -> GameCanvas.enemyHealth != health);
 		}
 	}
 
@@ -142,4 +178,30 @@
 		GameCanvas.charHealth = 80;
 		Phone.await("the win by the special move", () -> GameCanvas.gameSubState == 5, 5000);
 	}
+
+	@Test
+	public void withinReturnsAtOnceForAConditionThatHolds() {
+		final long start = System.nanoTime();
+		assertTrue(within(400, () -> true));
+		// A condition already true costs no poll, far less than the 400 ms bound.
+		assertTrue("no wait for a true condition", (System.nanoTime() - start) / 1000000L < 100);
+	}
+
+	@Test
+	public void withinGivesUpAtItsBoundWithoutFailing() {
+		final long start = System.nanoTime();
+		assertFalse(within(50, () -> false));
+		final long waited = (System.nanoTime() - start) / 1000000L;
+		// A miss waits the whole bound, as the fixed pause did, and not much past it.
+		assertTrue("waited the whole bound", waited >= 50);
+		assertTrue("not much past the bound", waited < 50 + 100);
+	}
+
+	@Test
+	public void withinSeesAChangeMadeWhileItWaits() {
+		final long start = System.nanoTime();
+		// Comes true after 30 ms, well inside the 400 ms bound.
+		assertTrue(within(400, () -> System.nanoTime() - start >= 30 * 1000000L));
+		assertTrue("returned on the change, not at the bound", (System.nanoTime() - start) / 1000000L < 400);
+	}
 }
